When a user taps one of our notifications, the activity that opens cannot tell which notification it came from. Every notification also shares one identical pending intent, so there is no way to give the activity anything per notification. Callers should be able to pass their own extras to the activity, and the activity should always get the notification id, readable under the public key `NotificationUI.EXTRA_NOTIFICATION_ID`. Each notification's tap should then deliver its own data. Existing calls must keep compiling and return the same ids as today.

Right now `notifyNow` builds an `Intent` for the named activity and adds only the clear-top and single-top flags. It wraps that intent with `PendingIntent.getActivity( context, 0, intent, 0 )`. Every notification it posts therefore uses request code 0, flags 0 and an intent that differs only in its component. Two notifications that open the same activity end up with the same pending intent, and the activity learns nothing about which one was tapped. Since the method already tracks ids, through the counter or the caller's `updateNotificationId`, the obvious thing to hand over is that id, plus whatever data the caller wants to attach.

Putting extras on the intent is not enough on its own. The system treats two pending intents as the same when their request code and intent match, and extras are not part of that match. With request code 0 and flags 0, the second notification would get the first one's pending intent back, stale extras included. So I use the notification id as the request code, which gives each notification its own pending intent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that re-posting under an existing id refreshes the extras instead of keeping old ones. Callers will notice both of these. Pending intents are no longer shared between notifications, and the activity's intent always carries the id.

The id has to be known before the intent is built, but today it is only allocated after `builder.build()`. I don't want to move the `notificationId++` earlier. If something fails in between, for example `Class.forName` on a bad activity name, the counter would advance for a notification that was never posted. The method would also return an id that nothing uses. Today such a failure leaves the counter alone and returns the incoming id. Instead, at the top I read the id the notification will get into a local `postedNotificationId`: the caller's id if it is non-negative, otherwise the current counter value without incrementing. The existing block near `notify` still does the post-increment, so the counter only moves when a notification is actually posted. Both overloads are `synchronized` on the class, and nothing else touches the counter, so the peeked value always equals what the post-increment later returns. I adjust the comment there to say so.

I add the feature as an overload instead of changing the seven-argument signature, because other code probably calls the current form. The existing method becomes a one-line delegate that passes `null` for the extras. It stays `synchronized`. That costs nothing, because the class monitor is re-entrant, and it keeps the method looking as it did. The new overload takes a `Bundle`, which means a new `android.os.Bundle` import. A `Bundle` is the natural container for intent extras and maps directly onto `intent.putExtras`.

The key for the id has to be public, because the receiving activity must read it by name. I build it from `NotificationUI.class.getName()` plus a suffix. That keeps it scoped to this class without repeating the package in a string literal. It is a `static final String`, which is all readers need.

On ordering: I copy the caller's extras first and then write the id. If a caller happens to use the same key, the real id wins. That is the safer choice, because the activity can always trust that value, and the Javadoc says so. A `null` bundle simply skips the copy.

Take two new notifications for the same activity posted back to back, with the counter at 0. Today both get pending intents with request code 0 and no extras, so they are one and the same. The method returns 0 and then 1. After the change the first gets request code 0 with extra id 0, and the second gets request code 1 with extra id 1. The return values are still 0 and 1, and the counter ends at 2 as before.

Now take an update with `updateNotificationId` 3 whose activity name cannot be loaded. Today `Class.forName` throws, the exception is logged, 3 is returned, and the counter is untouched. After the change `postedNotificationId` is 3 before the throw, but it is only a local. The method still logs, returns 3 and leaves the counter alone. If the id is -1 and the class fails to load, the local holds the counter value, but nothing is incremented and -1 is returned, the same as today.

Request codes stay non-negative. Counter values start at 0 and only grow, and a caller-supplied id is used only when it is not negative. A caller might update id 5 while the counter also reaches 5 later. The new notification then reuses request code 5 and replaces the extras, but it replaces the notification itself as well, because `notify` uses the same id. So the two stay consistent.

Cancelling is unaffected. `cancel` and `cancelAll` take ids or nothing and never touch pending intents. The cancel path elsewhere in the program, which passes a fired notification id, keeps working.

The comments need updating in a few places. The file header gains a sentence about the extras and the id. The Javadoc on the old method mentions the id extra, and the new overload gets its own Javadoc. The comment at the post-increment notes that it matches the id read earlier.

A test should check three things. The intent behind each notification's content intent should carry `EXTRA_NOTIFICATION_ID` equal to the returned id, plus any caller extras. Two new notifications for the same activity should resolve to distinct pending intents. A third check should show that a failing activity name still returns the incoming id and does not advance the counter, so the next successful new notification still gets the expected number.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels system notifications through NotificationManager. notifyNow builds one
  * notification from a list of messages that opens a named activity, and either replaces the
- * notification with the given id or takes the next value of a process-wide counter.
+ * notification with the given id or takes the next value of a process-wide counter. The opened
+ * activity receives the notification id under EXTRA_NOTIFICATION_ID, plus any caller extras.
  */
 package com.eltanix.bf_notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.eltanix.bf_core.application.ApplicationContext;
@@ -25,6 +27,11 @@
 	 * the synchronized notifyNow increments it.
 	 */
 	private static int notificationId = 0;
+	
+	/**
+	 * Intent extra key under which the opened activity finds the id of the tapped notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = NotificationUI.class.getName() + ".NOTIFICATION_ID";
 	
 	/**
 	 * Uses the main application instance rather than a caller's context.
@@ -49,21 +56,43 @@
 	
 	/**
 	 * messageList needs at least one message, and a negative updateNotificationId requests a new
-	 * id. Any exception is logged, and the incoming id, possibly -1, is returned.
+	 * id. Any exception is logged, and the incoming id, possibly -1, is returned. The activity
+	 * receives only the notification id under EXTRA_NOTIFICATION_ID.
 	 */
 	public static synchronized int notifyNow( Context context, String applicationName, String activityName, int iconResourceId, int largeIconResourceId, List< String > messageList, int updateNotificationId )
+	{
+		return notifyNow( context, applicationName, activityName, iconResourceId, largeIconResourceId, messageList, updateNotificationId, null );
+	}
+	
+	/**
+	 * Same as above, and also copies activityExtras, which may be null, into the intent that opens
+	 * the activity. The notification id is written after them under EXTRA_NOTIFICATION_ID, so a
+	 * caller value under that key is replaced.
+	 */
+	public static synchronized int notifyNow( Context context, String applicationName, String activityName, int iconResourceId, int largeIconResourceId, List< String > messageList, int updateNotificationId, Bundle activityExtras )
 	{
 		try
 		{
 			NotificationManager notificationManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
 			if ( notificationManager != null )
 			{
+				// The id this notification will be posted under. A new id is only read here; the
+				// counter advances below, once the notification has been built.
+				int postedNotificationId = ( updateNotificationId < 0 ) ? notificationId : updateNotificationId;
+				
 				// activityName must name a loadable class, or Class.forName throws and nothing is
 				// posted.
 				Intent intent = new Intent( context, Class.forName( activityName ) );
 				intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+				if ( activityExtras != null )
+				{
+					intent.putExtras( activityExtras );
+				}
+				intent.putExtra( EXTRA_NOTIFICATION_ID, postedNotificationId );
 
-				PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, intent, 0 );
+				// The request code is the notification id, so each notification keeps its own
+				// pending intent, and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+				PendingIntent pendingIntent = PendingIntent.getActivity( context, postedNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 				
 				NotificationCompat.Builder builder = new NotificationCompat.Builder( context )
 						.setSmallIcon( iconResourceId )
@@ -102,7 +131,8 @@
 				
 				if ( updateNotificationId < 0 )
 				{
-					// Post-increment, so the first new notification gets 0 and the next gets 1.
+					// Post-increment, so the first new notification gets 0 and the next gets 1. The
+					// value equals postedNotificationId, read from the counter above under the same lock.
 					updateNotificationId = notificationId++;
 				}
 
